The order-book request builder lets callers set source and accountID, but offers no way to set remark or requestTime. Those two fields exist in the message and go over the wire. Today the only ways to fill them are to parse bytes or to merge from another message, and both already need a filled message to start from. So a caller that wants to send a remark or a request timestamp with the order-book request cannot do it. The builder should let callers set remark and requestTime directly, with the same null handling and chaining as the existing setters.

The builder keeps four private Object fields: source, accountId, remark and requestTime. Each has a matching bit in bitField0_, and buildPartial0 copies a field into the new message only when its bit is set. For source and accountID there are public setters. They reject null, store the value, set bit 0x1 or 0x2, call onChanged and return the builder for chaining. For remark and requestTime there is nothing of the kind. The comment above the remark field says it plainly: both are assigned only by clear, mergeBook and the parse loop.

That leaves a real gap. To get a remark into a request, a caller would have to build a GetOrderBook some other way and merge it in. The only other ways are parsing hand-made bytes or merging yet another message. So in practice remark and requestTime are always empty on any request this app builds. The callers in the view models build requests with setSource and setAccountID, and the API layer sends the built message as the request body. Adding the two missing setters lets them attach the other two fields the same way.

I will write setRemark and setRequestTime to mirror setAccountID exactly. Each throws NullPointerException on null, assigns the field, ORs in 0x00000004 or 0x00000008, calls onChanged and returns this. The bit values are the ones buildPartial0, mergeBook and the parse loop already use for these fields, so the rest of the builder needs no changes. I choose plain String setters over bytes-taking variants. The existing setters take String, and the parse loop already checks UTF-8. A bytes setter would need its own UTF-8 check and would go beyond what the request needs.

I could instead widen mergeBook or add a generic reflective path through setField. setField already exists and goes through the field accessor table, but it is clumsy for Kotlin callers and gives no type checking. Named setters match how the other two fields are set and how the callers already chain calls.

Some edge cases. Passing "" sets the bit, so buildPartial0 copies "" into the message. The message field already starts as "", so nothing changes, and writeTo skips empty strings anyway. This matches what setSource's comment says about the empty string. Calling a setter twice keeps the last value. clear() already resets remark and requestTime to "" and zeroes bitField0_, so a cleared builder builds an empty message again. mergeBook after a setter overwrites the value only if the other message has a non-empty remark or requestTime. That is the existing merge rule, unchanged.

Two comments become false and need fixing. The note above the remark field must no longer say that it is set only by clear, mergeBook and the parse loop. The bitField0_ comment should say which code sets the bits, since the setters now set the 0x4 and 0x8 bits as well. The setter comments can follow the short protobuf-style javadoc used on setAccountID.

Here is an example. Today, newBuilder().setSource("MobileAndroid") followed by build gives a message whose getRemark() is "". There is no call that would change that. With the new code, newBuilder().setRemark("ok").build() returns a message whose getRemark() is "ok". Its serialized size is 4: one tag byte (26), one length byte and two data bytes. The bytes parse back to the same remark. Likewise, setRequestTime("t") yields a message with tag 34 followed by length 1 and the single byte.

A test should check several things. Each setter sets its field and leaves the others "". A round trip through toByteArray and parseFrom keeps both values. Null throws NullPointerException. clear() after setting returns to an empty message. It should also confirm that the existing setSource/setAccountID chains still build the same bytes as before.

@@ -698,8 +698,9 @@
       return this;
     }
     /**
-     * Bit 0x1 marks source, 0x2 accountID, 0x4 remark and 0x8 requestTime as set. buildPartial0
-     * reads these bits and clear resets them to 0.
+     * Bit 0x1 marks source, 0x2 accountID, 0x4 remark and 0x8 requestTime as set. The setters,
+     * mergeBook and the parse loop set these bits, buildPartial0 reads them and clear resets them
+     * to 0.
      */
     private int bitField0_;
 
@@ -737,11 +738,38 @@
     }
 
     /**
-     * Assigned only by clear, mergeBook and the parse loop; the same holds for requestTime below.
+     * Assigned by setRemark, clear, mergeBook and the parse loop.
      */
     private Object remark = "";
-
+    /**
+     * <code>string remark = 3;</code>
+     * @param value The remark to set.
+     * @return This builder for chaining.
+     */
+    public GetOrderBookBuilder setRemark(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      remark = value;
+      bitField0_ |= 0x00000004;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Assigned by setRequestTime, clear, mergeBook and the parse loop.
+     */
     private Object requestTime = "";
+    /**
+     * <code>string requestTime = 4;</code>
+     * @param value The requestTime to set.
+     * @return This builder for chaining.
+     */
+    public GetOrderBookBuilder setRequestTime(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      requestTime = value;
+      bitField0_ |= 0x00000008;
+      onChanged();
+      return this;
+    }
 
     /**
      * Overridden only to return this builder type for chaining.
